A subscription feed that lists the same node twice (same provider key) currently becomes two nodes in the profile. If that key matches a node already in the profile, both copies get the same id, which breaks selection by id. Importing a feed should give exactly one node per distinct provider key. The last entry for a key should win, and stale flagging should keep working as before.

In the subscription merge branch (kind 2), the preview nodes are first put into `previewByKey`, keyed by `CacheKeyUtil.buildProviderKey`. The comment there already admits the gap: when two preview nodes share a key, the map keeps the later one, but both still become nodes. That happens because the import loop walks `previewItems`, the raw preview list, rather than the map. Each of those items looks up `existingByKey` on its own. So two entries with the same key that both match an existing node both inherit `existing.id`. The merged list then holds two `AppNode`s with one id. Selection by id (kind 1) and the active-node check further down stop at the first match and never reach the other copy. If nothing matches, the two copies get different random UUIDs, and the user sees the same server twice after every refresh.

The map already holds the answer I want. A `LinkedHashMap` keeps the position of the first insertion for a key, and `put` replaces the value with the later entry. So iterating `previewByKey.values()` gives one item per key, in first-seen order, with the last-seen content. That is also the view the stale check uses when it asks `previewByKey.containsKey`, so import and flagging agree on which keys the feed contains. I could instead filter `previewItems` with a seen-set inside the loop. That would keep the first entry, though, and disagree with what the map considers the feed's entry for that key. Walking the map is smaller and consistent. The capacity of `importedNodes` becomes `previewByKey.size()`, because that is now exactly how many nodes are built.

The loop body does not change otherwise. The values come out of a raw map, so each one is cast back to `SubscriptionPreviewNode` before the existing `Intrinsics` checks and the `existingByKey` lookup. Id reuse, the `createdAt` carry-over and the `AppNodeSource` tagging behave as before. I am deliberately leaving the subscription record's count at `items.size()`, since it describes the feed as fetched, and changing what a saved record means is outside this task. The comment on `previewByKey` has to change, because "both still become nodes" would no longer be true.

Example: the feed has X, X2, Y, where X and X2 share key k1, Y has k2, and the profile already holds node A under k1. Today `importedNodes` holds three nodes: X and X2, both with A's id and A's `createdAt`, and Y with a fresh UUID. With the new loop it holds two: one node at X's position carrying X2's name, link and outbound under A's id, then Y. A feed without repeated keys produces the same list in the same order as today.

A test should pin exactly that. A preview with two entries under one provider key, one of them matching an existing node, should yield one node with the existing id and the later entry's data. The `disabledNodes` count should still be zero. An active node id pointing at A should stay selected, because the single surviving copy is not stale.

@@ -168,7 +168,8 @@
                     capacity = 16;
                 }
                 // Maps each preview node to its provider key. If two preview nodes share a key,
-                // this map keeps the later one, though both still become nodes below.
+                // this map keeps the later one at the position of the first, and only that entry
+                // becomes a node below, so a feed that repeats a node yields one node per key.
                 LinkedHashMap previewByKey = new LinkedHashMap(capacity);
                 for (SubscriptionPreviewNode item : previewItems) {
                     Intrinsics.checkNotNullParameter(item, "<this>");
@@ -195,8 +196,11 @@
                 for (Object providerNode : providerNodes) {
                     existingByKey.put(CacheKeyUtil.buildNodeKey((AppNode) providerNode), providerNode);
                 }
-                ArrayList importedNodes = new ArrayList(q4.n_2.i(previewItems, 10));
-                for (SubscriptionPreviewNode item : previewItems) {
+                // One node per distinct provider key; a repeated feed entry would otherwise become a
+                // second node, and when it matched an existing node both copies would share its id.
+                ArrayList importedNodes = new ArrayList(previewByKey.size());
+                for (Object uniqueItem : previewByKey.values()) {
+                    SubscriptionPreviewNode item = (SubscriptionPreviewNode) uniqueItem;
                     Intrinsics.checkNotNullParameter(item, "<this>");
                     Intrinsics.checkNotNullParameter(providerKey, "providerKey");
                     ImportNode importNode = item.importedNode;
